Tapping a portrait opens that user's profile page only in private chats. In every other conversation type, group chats included, the tap is left to RongIM, and a screen hosting the conversation fragment cannot change that. Let the host choose the conversation types in which a portrait tap opens the profile, including none at all. A choice made while the conversation is already on screen should apply from the next tap, and it should survive the fragment being recreated by the system. Hosts that choose nothing must keep today's private-only behaviour.

The portrait handler decides with a single test: `conversationType.equals(Conversation.ConversationType.PRIVATE)`. Only when that holds does it read the user id and go on towards the profile page. The comment at the top of the file says the same: a portrait tap in a private chat is handled, and every other click returns false so that RongIM keeps its default handling. The restriction is therefore deliberate, but it is fixed inside an anonymous listener, where a host has no way to reach it.

That matters most in group chats. There the person behind a portrait is often someone the user does not know yet, which is exactly when a profile is useful. The handler already receives a `UserInfo` for the tapped user whatever the type is, so nothing about the lookup is specific to private chats. What is missing is a way to say where it should apply.

The smallest answer would be to add GROUP to the condition. I don't want that, because it changes what every existing host does on a group portrait tap, and some may rely on RongIM's own handling there. A boolean for groups would keep the default safe but would need a sibling as soon as somebody wants discussions, and it could not express turning the private case off. A set of conversation types covers all of these with one setting, and the condition becomes a membership check.

So the fragment gets a field, `profileConversationTypes`, starting as a set with only PRIVATE in it, and a public method, `setProfileConversationTypes`, which takes the wanted types as varargs. The call replaces the whole choice rather than adding to it. That means a host wanting both has to pass PRIVATE and GROUP, and a call with no arguments yields an empty set, which leaves every portrait tap to RongIM. The Javadoc has to state both, since someone passing only GROUP could otherwise be surprised to lose private chats.

Take a tap on the portrait of user "u42" in a GROUP conversation. Today `equals` compares GROUP with PRIVATE, gets false, and the tap goes to RongIM. With the new field untouched, the set is {PRIVATE}, `contains(GROUP)` is false, and the result is identical. After a host passes PRIVATE and GROUP, `contains(GROUP)` is true, the id "u42" is read, it is not empty, and the tap proceeds to the profile. A PRIVATE tap on "u42" passes the check under the present condition, under the default set and under that wider choice.

Timing is the first thing to get right. The listener is installed during `initFragment`, and a host may make its choice before or after that. If the types were copied into the listener when it is created, a later call would silently do nothing. Reading the field inside `onUserPortraitClick` avoids the question: each tap sees whatever the fragment holds at that moment, and the listener never has to be installed again.

The second is recreation. When the system destroys and rebuilds the fragment, a plain field falls back to its initial value, so a group chat that opened profiles before would stop doing so with no visible cause. Fragment arguments would survive on their own, but they have to be supplied before the fragment is attached, which suits neither a fragment declared in a layout nor a choice made later. I therefore write the set in `onSaveInstanceState` and read it back in `onCreate`.

I prefer `onCreate` to the existing `onCreateView` for the restore because it runs once per instance, whereas a view can be built several times for the same fragment. Restoring with the view could overwrite a newer choice with an older saved one. If a host sets its types again after the fragment has been recreated, that call simply comes later and wins. When the bundle has no entry under the key, `getSerializable` returns null and the private-only default stays.

An `EnumSet` fits both needs: it is serializable, so it goes into the bundle directly, and it holds enum constants compactly. The cast on the way out is unchecked, hence the suppression on `onCreate`. The bundle may hold a reference to the very set the fragment is using, so the setter builds a fresh set and assigns it at the end instead of altering the old one. A side effect of the membership check is that a null conversation type would now answer false where `equals` would throw. RongIM probably never passes one, so I don't treat it as a behaviour anyone depends on.

Two limits remain. RongIM holds the click listener statically, so with two of these fragments alive at once, the one whose listener was installed last probably decides for both; this option neither causes nor cures that. Also, a host can name types such as public services, where the tapped id may not belong to a person. I leave that judgement to the host rather than maintain a list of permitted types here. It still has to be checked that RongIM always supplies a `UserInfo` for group members whose details are not loaded yet.

A test should pin down the default first: PRIVATE is handled and GROUP returns false when nothing is chosen. Then it should choose PRIVATE and GROUP after the listener is installed and expect both to be handled, choose only GROUP and expect PRIVATE to return false, and choose nothing at all and expect false for both. Last, it should save state, create a new instance from that bundle, and expect the same answers, including for the empty choice, which must not turn back into private-only. The header comment needs rewording too, since its claim about private chats becomes only the default.

@@ -1,8 +1,10 @@
 /*
  * Customizes RongIM's conversation screen. It supplies MessageListAdapterEx as the message adapter
  * and, during initFragment, installs a conversation click listener through a static RongIM method.
- * Only a portrait tap in a private chat is handled, by opening the tapped user's profile page in a
- * web view. Every other click returns false, so RongIM keeps its default handling.
+ * Only portrait taps are handled, by opening the tapped user's profile page in a web view. This
+ * applies to private chats unless the host picks other conversation types through
+ * setProfileConversationTypes. Every other click returns false, so RongIM keeps its default
+ * handling.
  */
 package com.meltevia.chatmessage;
 
@@ -26,7 +28,32 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 public class MyConversationFragment extends ConversationFragment {
+
+    private static final String STATE_PROFILE_TYPES = "my_conversation_profile_types";
+
+    // Conversation types in which a portrait tap opens the profile page. The set is replaced as a
+    // whole and never modified, because the saved state may hold a reference to it.
+    private EnumSet<Conversation.ConversationType> profileConversationTypes =
+            EnumSet.of(Conversation.ConversationType.PRIVATE);
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            EnumSet<Conversation.ConversationType> savedTypes =
+                    (EnumSet<Conversation.ConversationType>) savedInstanceState.getSerializable(STATE_PROFILE_TYPES);
+            // Without a saved choice the private-only default stays.
+            if(savedTypes != null) {
+                profileConversationTypes = savedTypes;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -42,7 +69,8 @@
             @Override
             public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo, String targetId) {
 
-                if(conversationType.equals(Conversation.ConversationType.PRIVATE)) {
+                // Read on every tap, so a choice made after initFragment still takes effect.
+                if(profileConversationTypes.contains(conversationType)) {
                     String userId = userInfo.getUserId();
                     // An empty or null user id falls through to false, leaving the tap to RongIM.
                     if(!TextUtils.isEmpty(userId)) {
@@ -84,6 +112,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the host's choice when the system recreates this fragment.
+        outState.putSerializable(STATE_PROFILE_TYPES, profileConversationTypes);
+    }
+
+    @Override
     public void onDestroy() {
         // The listener was set through a static method, so it is cleared here; otherwise it stays
         // installed after this fragment is gone.
@@ -98,4 +133,18 @@
         return new MessageListAdapterEx(context);
     }
 
+    /**
+     * Chooses the conversation types in which a portrait tap opens the tapped user's profile page.
+     * Only private chats do so by default. Each call replaces the previous choice, so PRIVATE has
+     * to be passed again to keep it. The choice applies from the next tap on.
+     *
+     * @param types the conversation types to handle; none leaves every portrait tap to RongIM
+     */
+    public void setProfileConversationTypes(Conversation.ConversationType... types) {
+        EnumSet<Conversation.ConversationType> chosenTypes =
+                EnumSet.noneOf(Conversation.ConversationType.class);
+        Collections.addAll(chosenTypes, types);
+        profileConversationTypes = chosenTypes;
+    }
+
 }
